Code holding a Result2 can only look at its untyped value, test it against Failure and cast it by hand. Callers should be able to ask whether a result failed, and handle either outcome with the right type, so that a failure is never mistaken for a value.

Result2 declares a type parameter T, but its only stored property is `value: Any?`. A Failure stored there marks an error, so every reader has to know that convention, test for it and then cast to T. There is also a trap: Failure extends Success, so a caller who writes `value is Success` gets true for an error as well. That knowledge belongs in Result2 itself.

I add an `isFailure` property for the plain question and a `fold` function for handling both outcomes. An accessor that returns the value or null is the obvious alternative, but Result2 accepts null as an ordinary value, so null would be ambiguous. The same holds for an accessor that returns the exception or null, because a Failure may carry a null exception. `fold` avoids both problems, since the choice depends only on `value is Failure`, and `onFailure` takes a `Throwable?`. I make it inline so that callers can return from inside either lambda.

Take `Result2<Int>(7)`. Today `value` has the static type `Any?`, so adding 1 needs a cast first. With the new members `isFailure` is false, and `fold({ it + 1 }, { -1 })` gives 8. For `Result2<Int>(Result2.Failure(null))`, a check with `value is Success` is true today, which is misleading. The new `isFailure` is true, and the same `fold` call gives -1.

The cast to T inside `fold` is unchecked, because the constructor takes `Any?` and nothing ties the stored object to T. A `Result2<String>` built around an Int therefore still fails only once the value is used as a String, just as a manual unchecked cast would, so I suppress the warning. The constructor and `value` keep their signatures, so code that reads the property directly still works. Tests should pin down a normal value, a stored null reaching `onSuccess`, a Failure with an exception, a Failure with a null exception, and that only one of the two functions runs.

@@ -2,7 +2,8 @@
  * Wraps any value in a Result2, where a Failure instance stored as the value marks an error
  * carrying a Throwable. Equality and hashing go by the wrapped value or exception. toString builds
  * its text from constants that xorDecode decodes at call time. The companion holds one shared
- * Success instance, and Failure extends Success.
+ * Success instance, and Failure extends Success. Callers read the outcome through isFailure and
+ * fold, which tell a Failure from any other value.
  */
 package app.result2
 
@@ -11,6 +12,22 @@
         @JvmField
         val success: Success = Success()
     }
+
+    /**
+     * True when the stored value is a Failure, even one whose exception is null.
+     */
+    val isFailure: Boolean
+        get() = value is Failure
+
+    /**
+     * Passes the exception of a Failure, which may be null, to onFailure, and any other value,
+     * including null, to onSuccess. Returns the result of the function that was called. The cast
+     * to T is unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun <R> fold(onSuccess: (T) -> R, onFailure: (Throwable?) -> R): R =
+        if (value is Failure) onFailure(value.exception)
+        else onSuccess(value as T)
 
     /**
      * Two Result2 objects are equal whenever their stored values are equal, whatever their type
